The category and type buttons in the auction house browser list their choices by name only. A player cannot tell which ones hold anything, and stepping through categories often lands on an empty page. Each category and type choice should show in parentheses how many listings it would give with the other filters, search text and seller unchanged. Clicking the category button, in either direction, should pass over categories with nothing to show, while "all" always stays reachable. The listings shown, their order and the type button's stepping must stay as they are.

The browser narrows the manager's listings by seller, category, type and search text, and the player moves through categories one click at a time. The category button passes manager::categoryLabel to choices, and the type button passes Type::label, so each choice is a bare name. Nothing on either button says whether a choice leads anywhere.

The click handler makes this worse. It sets category to whatever step returns for -1 or 1 and restarts the view, without asking whether the new category matches anything. On a small server, or with a search active, a player may click through several blank pages before reaching one with goods on it.

The information is nearly there already. The loop in shown looks at every listing the manager holds and decides whether it survives the filters. The trouble is that it decides with early exits: a listing in the wrong category is dropped before its type is considered, and one of the wrong type is dropped without a trace. Only the final intersection remains, and that says nothing about the neighbouring choices.

What a player needs beside a choice is the number of listings that would appear if that choice were picked and everything else stayed put. So a category count has to respect the chosen type, the seller and the search, but ignore the chosen category. A type count has to respect the category, the seller and the search, but ignore the chosen type. Counting over the finished list would be wrong: with one category chosen, every other category would read zero.

I therefore split the loop's tests in two. Seller and search apply to everything, so they still skip a listing outright. Category and type become two booleans, inCategory and ofType. A listing of the right type adds one to "all" and one to its own category; a listing in the right category adds one to every type that accepts it; a listing that satisfies both goes into shown. That is the same membership as before, collected in the same iteration order, and the sort afterwards is untouched.

The obvious alternative is to run the filter again for each category and each type when the button is drawn. That means one walk of all listings per choice on every render, and a second statement of the filter rules that could drift from the first. Doing it in the one pass keeps the numbers and the list derived from the same decisions. The price is that categoryOf now runs for each listing that passes the seller and search tests even when the category is "all", where today it is skipped. The results are kept until an input changes, so I accept that.

The counts depend on exactly what the list depends on: the manager's version, category, type and search, with the seller fixed for the layout. The order affects only the sort, so rebuilding the counts when it changes is harmless extra work. They can live beside cached and be replaced at the same moment. I build them in local maps and assign them together with cached, so a failure halfway through the loop leaves the previous list and its counts consistent.

Freshness matters in two places. While drawing, I would rather not rely on super.onRender having asked for the list first, though it probably does. In the click handler, time has passed since the button was drawn, and someone may have sold or listed an item. Both categoryCount and typeCount therefore go through shown before reading their map, which returns at once when nothing has changed and rebuilds when something has.

Take three listings: a tool for direct sale, a tool at auction, and some food for direct sale, with categories "all", "tools", "blocks" and "food" in that order. The player has chosen "tools" and BUY_NOW. Today the category choices are four plain names, and a left click moves to "blocks", which shows an empty page; a second click is needed to reach the food. With the new code the category counts are 2 for "all", 1 for "tools", 0 for "blocks" and 1 for "food", and the left click goes straight to "food".

In the same state the type choices read 2 for ALL, 1 for BUY_NOW and 1 for AUCTIONS, because only the two tools are in the chosen category. If the search text matches only the food, today's button still looks identical while the page is empty. Under the new code "tools" reads 0, every type reads 0 as well, and "all" and "food" each read 1, so the player can see where the match went.

Skipping needs a guard against never stopping. nextCategory tries at most as many steps as there are categories and gives back the current one if none qualifies. "all" is accepted even when its count is zero, because it is the way out of a narrow filter and a player should never be unable to return to it. If nothing matches anywhere, a click from "tools" settles on "all", and a click from "all" comes round to "all" again. I leave the type button stepping one at a time: it has only three values, and the count beside each already says what to expect.

The number is appended where the buttons are built, through withCount, and not inside Type.label or the manager's category labels. The Bedrock forms read those labels directly for their own texts and option lists, so changing them at the source would alter the forms too. A plain suffix in parentheses also needs no new translation key or menu setting. A category with no entry in the map reads as 0, so empty choices are marked explicitly.

The lite edition needs no special handling. The type button is not drawn there and type stays ALL, so category counts cover both kinds of listing. A listing whose category is not among the ids the manager offers would still count towards "all", which is right, since "all" displays it. The comment in the click handler says that the direction goes to step, and the one above the cached inputs speaks of the list alone, so both have to be brought in line with the new behaviour.

A test should pin down the three-listing case above: the counts for both buttons, and the landing category for left and right clicks. It should also check that every count equals the size of the list obtained by actually selecting that choice, with and without a search and with and without a seller. Two more cases are worth having: no listings at all, where clicks must end on "all", and a listing added between drawing and clicking, which must make its category reachable on that very click.

@@ -4,7 +4,10 @@
  * the result keyed on the manager's version and every filter field. onRender draws the search,
  * category, type, order and my-auctions buttons. Each click changes one filter field and calls
  * restart, or reopens the menu after text input, so the next shown() call sees a changed key and
- * rebuilds the list. placeholders() fills the counts and search text shown on the buttons.
+ * rebuilds the list. The same pass counts what every category and type would show with the other
+ * filters unchanged; the category and type buttons carry these counts, and category clicks skip
+ * the empty ones. placeholders() fills the player's own counts and the search text shown on the
+ * buttons.
  */
 package com.norsavo.phoenixshop.auctionhouse.menus;
 
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -91,8 +97,18 @@
     // The filtered view is built once and reused until something it depends on changes.
     private java.util.List<Listing> cached;
     /**
-     * These fields record the inputs used to build cached. shown() compares each one with the
-     * current value and rebuilds on any difference.
+     * How many listings each category would show with the current type, search and seller. A
+     * category without an entry has none. Built together with cached.
+     */
+    private Map<String, Integer> categoryCounts;
+    /**
+     * How many listings each type would show with the current category, search and seller. Built
+     * together with cached.
+     */
+    private Map<Type, Integer> typeCounts;
+    /**
+     * These fields record the inputs used to build cached and the counts. shown() compares each
+     * one with the current value and rebuilds on any difference.
      */
     private long cachedVersion;
     private String cachedCategory;
@@ -149,28 +165,79 @@
             return cached;
         }
         final java.util.List<Listing> shown = new java.util.ArrayList<>();
+        final Map<String, Integer> perCategory = new HashMap<>();
+        final Map<Type, Integer> perType = new EnumMap<>(Type.class);
         for (final Listing listing : manager.listings()) {
+            // The seller and the search text narrow the list and every count alike.
             if (seller != null && !listing.isSeller(seller)) {
                 continue;
             }
-            if (!"all".equals(category) && !manager.categoryOf(listing).equals(category)) {
+            if (search != null && !listing.matchesSearch(search)) {
                 continue;
             }
-            if (!type.matches(listing) || (search != null && !listing.matchesSearch(search))) {
-                continue;
-            }
-            shown.add(listing);
+            final String own = manager.categoryOf(listing);
+            final boolean inCategory = "all".equals(category) || own.equals(category);
+            final boolean ofType = type.matches(listing);
+            // A category count ignores the chosen category and a type count ignores the chosen
+            // type, so each number is what picking that choice would show.
+            if (ofType) {
+                perCategory.merge("all", 1, Integer::sum);
+                perCategory.merge(own, 1, Integer::sum);
+            }
+            if (inCategory) {
+                for (final Type each : Type.values()) {
+                    if (each.matches(listing)) {
+                        perType.merge(each, 1, Integer::sum);
+                    }
+                }
+            }
+            if (inCategory && ofType) {
+                shown.add(listing);
+            }
         }
         // The list is sorted after filtering, and later cache hits return this same list object,
         // so every caller shares it.
         shown.sort(order.comparator());
         cached = shown;
+        categoryCounts = perCategory;
+        typeCounts = perType;
         cachedVersion = version;
         cachedCategory = category;
         cachedType = type;
         cachedOrder = order;
         cachedSearch = search;
         return shown;
+    }
+
+    private int categoryCount(final Player viewer, final String id) {
+        // shown() rebuilds the counts if anything changed and returns at once otherwise.
+        shown(viewer);
+        return categoryCounts.getOrDefault(id, 0);
+    }
+
+    private int typeCount(final Player viewer, final Type each) {
+        shown(viewer);
+        return typeCounts.getOrDefault(each, 0);
+    }
+
+    private static String withCount(final String label, final int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * The next category in the given direction that has something to show. "all" is never skipped,
+     * so the player can always leave a narrow filter.
+     */
+    private String nextCategory(final Player viewer, final String[] categories, final int direction) {
+        String next = category;
+        // One full round at most; if nothing qualifies the category stays as it is.
+        for (int i = 0; i < categories.length; i++) {
+            next = step(categories, next, direction);
+            if ("all".equals(next) || categoryCount(viewer, next) > 0) {
+                return next;
+            }
+        }
+        return category;
     }
 
     @Override
@@ -203,13 +270,14 @@
         // categories.
         final String[] categories = manager.categoryIds().toArray(new String[0]);
         render(context, withLines(config.getCategory(), "%choices%",
-                        choices(viewer, categories, category, manager::categoryLabel,
+                        choices(viewer, categories, category,
+                                id -> withCount(manager.categoryLabel(id), categoryCount(viewer, id)),
                                 config.getChoice(), config.getChoiceSelected())),
                 manager.categoryIcon(category), null, ctx -> {
                     if (ctx.isLeftClick() || ctx.isRightClick()) {
                         // Right click steps back through the categories and left click steps
-                        // forward, passing -1 or 1 to step.
-                        category = step(categories, category, ctx.isRightClick() ? -1 : 1);
+                        // forward, passing -1 or 1 to nextCategory, which skips empty ones.
+                        category = nextCategory(viewer, categories, ctx.isRightClick() ? -1 : 1);
                         restart(view);
                     }
                 });
@@ -218,7 +286,8 @@
         // it stays ALL.
         if (!shop.isLite()) {
             render(context, withLines(config.getListingType(), "%choices%",
-                            choices(viewer, Type.values(), type, Type::label, config.getChoice(),
+                            choices(viewer, Type.values(), type,
+                                    each -> withCount(each.label(), typeCount(viewer, each)), config.getChoice(),
                                     config.getChoiceSelected())),
                     null, null, ctx -> {
                         if (ctx.isLeftClick()) {
